In the market card mapper, what a question type means is spread over separate places. One place gives the type its card name, and two others in initBean decide which selectType its time or range card gets, as bare numbers 0, 1 and 2. A new time type that is registered only by name silently gets selectType 1. Please have each type declare its card and its selection mode together, once, with readable modes. Every type must keep its current card name and selectType, including the fallback for unlisted types, and CARD_NAMES must stay usable as it is.

The knowledge about one market question type is currently split. The init block puts the type number and a card name string into CARD_NAMES. Then initBean compares the bean's cardName with two of the same strings and runs a separate when over originKeyType for each of them. A type such as MARKET_TIME_ALT_TYPE is therefore described twice, once as a name and once as a branch that yields 0.

The weakness is in how these two descriptions can drift apart. If someone adds a new type that maps to promotion_market_time_card and touches only the init block, everything compiles and the card appears. The when in initBean then falls to its else branch and sets selectType to 1. Nothing tells the author that a decision was skipped, and the user probably just gets the wrong kind of picker.

The numbers make this harder to spot. The branches assign 0, 1 and 2 without saying what they stand for, and the only explanation is a comment that repeats the same mapping as digits. The names of the type constants are the best hint: the plain time type gives 1, the ALT type gives 0 and the SECOND type gives 2. The two card name strings are also typed out both in the init block and in the conditions of initBean, so a typo in either spot would quietly disable the mode selection.

I want one row per type that holds the key type, the card name and the select type. CARD_NAMES can then be filled from those rows, and initBean can read the mode from the same rows. I make the select type a constructor parameter without a default value. Cards that have no mode, such as the question, area, fill and answer cards, pass null explicitly, so whoever adds a row has to state something about the mode.

The smaller alternative is to keep both when expressions and only replace the digits with constants. That would improve readability, but it would leave the real problem, because a new type would still need an entry in two unrelated spots. Another option is to have separate card names for each mode, but the card names probably identify registered card views elsewhere, so I leave those strings exactly as they are.

CARD_NAMES itself has to stay. It is a public ArrayMap marked with JvmField, so other code may read it directly or even put entries into it. I keep its declaration and fill it with the same ten pairs in the same order. If some other code adds a type to that map, the type has no row of its own, and a time card built for it gets 1, which is also what the else branch gives today.

The lookup needs some care. Looking up a row by originKeyType alone seems enough, but it is not equivalent to the present code. Each when only knows the types of its own card, so a time card whose originKeyType is 10 reaches else and gets 1. A lookup by type alone would find the row for type 10, which belongs to the range card, and would give 0. I therefore match on the type and the card name together, and a row of another card never supplies the mode.

Two inputs show the equivalence. For a bean named promotion_market_time_card with originKeyType 11, the present when reaches MARKET_TIME_SECOND_TYPE and assigns 2. With the rows, the entry for that type and that card name carries SELECT_TYPE_TIME_SECOND, which is also 2. For the same card name with originKeyType 10, the present code assigns 1 through else. With the rows, no entry matches both values, and the fallback SELECT_TYPE_DATE gives 1 as well.

The fallback is the same for both cards, because both when expressions end in else with the value 1. One helper with one fallback can therefore serve both branches. It takes the CardBean itself and compares its two properties with each row. A linear search over ten rows is cheap enough that a second map keyed by type and name would only add structure.

The two branches in initBean remain, because the time bean and the range bean are different classes and each is cast before its selectType is set. I do not try to unify them behind a common type, since that would mean changing the beans. The casts stay unconditional, so a bean of the wrong class under one of these names still throws ClassCastException. The step that calls initContent on a TopicBean follows the branches and is not affected.

Initialisation order matters inside the companion object, since its properties and init blocks run from top to bottom. The list of rows has to be declared before the init block that loops over it, and CARD_NAMES is already declared above that point. The row class and the list are both private, because they are an internal description and callers have no need to depend on them. The mode and card name constants are private for the same reason. MarketResViewModel creates the mapper with an empty constructor call, and that keeps working because the constructor does not change.

The comments have to follow. The one above the init block says that initBean tells shared types apart by originKeyType, which is still true in spirit, but the place to look is now the list of rows, so the text should explain the sharing there. The example comment in initBean that spells out the digits loses its purpose once the rows state the modes by name. The header of the file should also mention where the mode comes from, so that a newcomer starts in the right spot.

A test should pin down the whole table. For each of the ten types, cardName should return the string that CARD_NAMES holds today. For time cards, types 7, 9 and 11 should give 1, 0 and 2, and for range cards, types 8 and 10 should give 1 and 0. The crossed cases deserve their own checks: a time card with type 10 and a range card with type 9 or 11 should all give 1, as should a type without a row, such as 6. Those crossed cases are the ones that a later simplification of the lookup would most easily break.

@@ -2,7 +2,8 @@
  * Maps numeric market question types to card name strings and prepares each card bean. The
  * CardMapper overrides expose the "topics" and "type" keys and turn a type number into a card name
  * through CARD_NAMES. initBean then finishes a bean, using its originKeyType to set the mode of
- * cards that several types share.
+ * cards that several types share. CARD_SPECS is the one place that declares the card name and the
+ * mode of each type.
  */
 package app.card2
 
@@ -18,6 +19,15 @@
  */
 
 class MarketCardMapper : CardMapper {
+    /**
+     * Describes one question type. selectType is null for cards that have no selection mode.
+     */
+    private class MarketCardSpec(
+        val keyType: Int,
+        val cardName: String,
+        val selectType: Int?
+    )
+
     companion object {
         // 卡片Map的名称
         const val CARD_MAP_NAME = "MarketCardMap"
@@ -25,6 +35,15 @@
         const val TOPICS_KEY = "topics"
         // 类型的Key值
         const val TYPE_KEY = "type"
+
+        // 多个类型共用的卡片名称
+        private const val TIME_CARD_NAME = "promotion_market_time_card"
+        private const val RANGE_TIME_CARD_NAME = "promotion_market_range_time_card"
+
+        // 时间卡片的选择模式
+        private const val SELECT_TYPE_TIME = 0
+        private const val SELECT_TYPE_DATE = 1
+        private const val SELECT_TYPE_TIME_SECOND = 2
 
         // 单选题类型
         const val SINGLE_QUESTION_TYPE = 3
@@ -61,20 +80,25 @@
 
         /**
          * Several types share one card: 7, 9 and 11 all map to promotion_market_time_card, and 8
-         * and 10 map to promotion_market_range_time_card. initBean tells them apart by
-         * originKeyType.
+         * and 10 map to promotion_market_range_time_card. Their selectType tells them apart.
          */
+        private val CARD_SPECS = listOf(
+            MarketCardSpec(SINGLE_QUESTION_TYPE, "promotion_single_question_card", null),
+            MarketCardSpec(MULTI_QUESTION_TYPE, "promotion_multi_question_card", null),
+            MarketCardSpec(MARKET_AREA_TYPE, "promotion_market_area_card", null),
+            MarketCardSpec(MARKET_TIME_TYPE, TIME_CARD_NAME, SELECT_TYPE_DATE),
+            MarketCardSpec(MARKET_RANGE_TIME_TYPE, RANGE_TIME_CARD_NAME, SELECT_TYPE_DATE),
+            MarketCardSpec(MARKET_TIME_ALT_TYPE, TIME_CARD_NAME, SELECT_TYPE_TIME),
+            MarketCardSpec(MARKET_RANGE_TIME_ALT_TYPE, RANGE_TIME_CARD_NAME, SELECT_TYPE_TIME),
+            MarketCardSpec(MARKET_TIME_SECOND_TYPE, TIME_CARD_NAME, SELECT_TYPE_TIME_SECOND),
+            MarketCardSpec(MARKET_FILL_TYPE, "promotion_market_fill_card", null),
+            MarketCardSpec(MARKET_ANSWER_TYPE, "promotion_market_answer_card", null)
+        )
+
         init {
-            CARD_NAMES.put(SINGLE_QUESTION_TYPE, "promotion_single_question_card")
-            CARD_NAMES.put(MULTI_QUESTION_TYPE, "promotion_multi_question_card")
-            CARD_NAMES.put(MARKET_AREA_TYPE, "promotion_market_area_card")
-            CARD_NAMES.put(MARKET_TIME_TYPE, "promotion_market_time_card")
-            CARD_NAMES.put(MARKET_RANGE_TIME_TYPE, "promotion_market_range_time_card")
-            CARD_NAMES.put(MARKET_TIME_ALT_TYPE, "promotion_market_time_card")
-            CARD_NAMES.put(MARKET_RANGE_TIME_ALT_TYPE, "promotion_market_range_time_card")
-            CARD_NAMES.put(MARKET_TIME_SECOND_TYPE, "promotion_market_time_card")
-            CARD_NAMES.put(MARKET_FILL_TYPE, "promotion_market_fill_card")
-            CARD_NAMES.put(MARKET_ANSWER_TYPE, "promotion_market_answer_card")
+            for (spec in CARD_SPECS) {
+                CARD_NAMES.put(spec.keyType, spec.cardName)
+            }
         }
     }
 
@@ -88,31 +112,28 @@
      */
     override fun initBean(cardBean: CardBean) {
         // 部分卡片根据类型设置默认选中值
-        if (cardBean.cardName == "promotion_market_time_card") {
+        if (cardBean.cardName == TIME_CARD_NAME) {
             val timeCardBean: MarketTimeCardBean = cardBean as MarketTimeCardBean
-            // Example: originKeyType 9 gives selectType 0, 11 gives 2, and 7 or any unlisted type
-            // gives 1.
-            timeCardBean.selectType =
-                when (cardBean.originKeyType) {
-                    MARKET_TIME_TYPE -> 1
-                    MARKET_TIME_ALT_TYPE -> 0
-                    MARKET_TIME_SECOND_TYPE -> 2
-                    else -> 1
-                }
-        } else if (cardBean.cardName == "promotion_market_range_time_card") {
+            timeCardBean.selectType = selectTypeOf(cardBean)
+        } else if (cardBean.cardName == RANGE_TIME_CARD_NAME) {
             val rangeTimeCardBean: MarketRangeTimeCardBean = cardBean as MarketRangeTimeCardBean
-            // Type 10 gives selectType 0, while 8 or any other type gives 1.
-            rangeTimeCardBean.selectType =
-                when (cardBean.originKeyType) {
-                    MARKET_RANGE_TIME_TYPE -> 1
-                    MARKET_RANGE_TIME_ALT_TYPE -> 0
-                    else -> 1
-                }
+            rangeTimeCardBean.selectType = selectTypeOf(cardBean)
         }
         // This runs for every card, whatever its name, and the safe cast skips beans that are not
         // TopicBean.
         val topicBean: TopicBean? = cardBean as? TopicBean
         topicBean?.initContent()
+    }
+
+    /**
+     * Matches originKeyType and cardName together, so a type that belongs to another card, or to
+     * no card at all, gives SELECT_TYPE_DATE.
+     */
+    private fun selectTypeOf(cardBean: CardBean): Int {
+        val spec = CARD_SPECS.firstOrNull {
+            it.keyType == cardBean.originKeyType && it.cardName == cardBean.cardName
+        }
+        return spec?.selectType ?: SELECT_TYPE_DATE
     }
 
     override fun topicsKey(): String {
